The picture grid draws its "add" cell whenever the list contains an add entry, however many pictures have already been chosen. A screen that accepts only a fixed number must take that entry out when the grid fills and put it back when a picture is deleted, or else offer an add button that can do nothing useful. Let a screen tell the grid its maximum, so that an add cell in last place disappears once that many pictures precede it and returns when there is room again. Screens that set no maximum must look and behave as they do now.

The grid's length is decided in one expression: `getCount` returns zero for a null list and `dataList.size()` otherwise. It takes no account of what the entries are. The add cell is an ordinary list entry whose path is null or contains "default", and `getView` recognises it only when it comes to draw it, by choosing `R.drawable.camera_add` instead of calling the loader. So the adapter can tell an add cell from a picture, but it never uses that knowledge when it reports how many cells there are.

The consequence falls on any screen with a limit. Take a limit of nine, with nine picture paths followed by one "default" entry. The list has ten entries, `getCount` gives ten, and the tenth cell shows the add image although nothing more may be added. The publishing and submission screens build this adapter over a list they keep as `mDataList`, and some of them also pass a thumbnail list. Each of them probably has to manage the add entry by hand if it wants that cell gone.

I want the limit to live in the adapter as an optional setting, `setMaxItems`, with zero or less meaning no limit. An `int` field starts at zero, so an adapter nobody configures never enters the new branch and `getCount` still answers with the size of the list. A setter also suits this class better than another constructor argument: there are already several public constructors with different combinations of lists and loader settings, and a limit would have to be multiplied across them.

The rule itself can be very small. If the last entry is an add cell, then `count - 1` entries come before it, and the grid is full when that number reaches the limit, which is the same as `count > maxItems`. In that case `getCount` returns `count - 1`. With nine pictures, an add entry and a limit of nine, ten is greater than nine and the answer becomes nine. With eight pictures and an add entry, the count is nine, the comparison fails, and all nine cells remain, the add cell among them.

I considered having the adapter remove the add entry from the list. The lists are held as given and belong to the caller, so changing one from inside the adapter would surprise whoever reads it next, and the entry would have to be put back later. Shortening the reported count leaves the list alone. When a picture is deleted and `notifyDataSetChanged` is called, the count is worked out afresh and the add cell comes back without any bookkeeping.

I also considered hiding add entries wherever they stand. That would make every later cell's position differ from its index in the list, and a click handler that uses the position as an index would then open or delete the wrong picture. Only the last entry can be dropped without moving anything, so an add entry at the front or in the middle stays visible even when the grid is full. That restriction belongs in the setter's comment, because a screen that puts its add cell first would otherwise wonder why the limit has no effect.

Deciding whether the last cell is an add cell has to use the same rule as drawing it. In `getView` the path from `dataList` can be replaced by a video thumbnail at the same position, provided the thumbnail list reaches that far and its entry does not contain "default". An entry of "default" in `dataList` with a real thumbnail beside it is therefore drawn as a picture, not as the add image. If `getCount` looked at `dataList` alone, it could hide a video that the user has chosen.

For that reason I move the choice of path into a private `shownPath` and the null-or-"default" test into `isAddPath`, and let both `getView` and `getCount` use them. The conditions and their order stay as they are, so each cell shows what it shows today. The existing quirk also carries over: a real file whose path happens to contain "default" is drawn as the add image, and in last place it would be hidden as one. Consistency between what is drawn and what is counted matters more here than a second, stricter definition.

A list can also hold more pictures than the limit, for example when a draft is restored. With five pictures, an add entry and a limit of three, the count is six, the add cell goes, and all five pictures remain. The limit governs only whether adding is offered. Cutting off pictures the user has already chosen would hide data that the screen may still upload. With exactly three pictures, no add entry and the same limit, three is not greater than three, and nothing changes.

An empty list is safe as well. Its count of zero can never exceed a positive limit, so the lookup at `count - 1` is not reached, and a null list returns before the limit is considered at all. A thumbnail entry that is itself null already fails in `getView` on the `contains` call. With a limit set and more entries than it allows, the same failure could surface in `getCount` if that null sits in last place, so callers still need to keep nulls out of that list.

The setter calls `notifyDataSetChanged` when the value really changes, because a grid that is already on screen keeps working from the count it last read. Setting the same value again does nothing. The opening comment and the class description should both mention the hidden cell, since a reader would otherwise take the number of cells to be the size of the list.

A test should pin the boundary with a limit of nine: eight pictures plus an add entry gives nine cells, and nine pictures plus an add entry also gives nine, with the last one now a picture. It should check that no limit gives the full size, that an add entry in first place is kept, and that a last "default" entry with a real thumbnail is still counted. Deleting one picture from a full list should bring the add cell back.

@@ -2,7 +2,8 @@
  * Each cell is an 80 dp square ImageView. A cell shows the video thumbnail at the same position
  * when one exists and is not "default"; otherwise it shows the path from dataList. A null path or
  * one containing "default" shows the add image instead. Both lists are held as given, so the
- * caller's changes appear after notifyDataSetChanged.
+ * caller's changes appear after notifyDataSetChanged. When setMaxItems has set a limit and that
+ * many pictures come before an add cell in last place, the add cell is left out of the count.
  */
 package com.quavanex.xhbycm.util.multiplechoicealbun.adpter;
 
@@ -22,6 +23,7 @@
 
 /**
  * 已选图片（或视频缩略图）的宫格。路径含 "default" 的一项是“添加”格；本地路径和网址都由 ImageLoader 显示。
+ * 图片数达到 setMaxItems 设定的上限后，末尾的“添加”格不再显示。
  */
 public class GridImageAdapter extends BaseAdapter {
 
@@ -30,6 +32,8 @@
 	private final List<String> videoThumbnails;
 	private final ImageLoader imageLoader;
 	private final DisplayImageOptions options;
+	// 0 or less means no limit.
+	private int maxItems;
 
 	/**
 	 * All three public constructors reach the private one. Unless they are given, the loader is
@@ -59,10 +63,33 @@
 		this.options = options;
 	}
 
+	/**
+	 * Sets how many pictures the grid is meant to hold. Once that many come before an add cell in
+	 * last place, the add cell is hidden; it returns when the list gets shorter and
+	 * notifyDataSetChanged is called. Pictures past the limit are still shown, and an add cell
+	 * anywhere else stays, so positions always match the list.
+	 *
+	 * @param maxItems the limit, or 0 or less for none, which is the default
+	 */
+	public void setMaxItems(int maxItems) {
+		if (this.maxItems != maxItems) {
+			this.maxItems = maxItems;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is shown as an empty grid.
-		return dataList == null ? 0 : dataList.size();
+		if (dataList == null) {
+			return 0;
+		}
+		int count = dataList.size();
+		// With an add cell last, count - 1 entries come before it, so count > maxItems means full.
+		if (maxItems > 0 && count > maxItems && isAddPath(shownPath(count - 1))) {
+			return count - 1;
+		}
+		return count;
 	}
 
 	@Override
@@ -88,17 +115,31 @@
 			image.setLayoutParams(new AbsListView.LayoutParams(size, size));
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
+		String path = shownPath(position);
+		if (isAddPath(path)) {
+			image.setImageResource(R.drawable.camera_add);
+		} else if (imageLoader != null && imageLoader.isInited()) {
+			imageLoader.displayImage(path.startsWith("/") ? "file://" + path : path, image, options);
+		}
+		return image;
+	}
+
+	/**
+	 * The path that the cell at this position shows: its video thumbnail if it has one, otherwise
+	 * the entry in dataList.
+	 */
+	private String shownPath(int position) {
 		String path = dataList.get(position);
 		// The thumbnail list may be shorter than dataList, and positions past its end use
 		// dataList.
 		if (videoThumbnails != null && position < videoThumbnails.size() && !videoThumbnails.get(position).contains("default")) {
 			path = videoThumbnails.get(position);
 		}
-		if (path == null || path.contains("default")) {
-			image.setImageResource(R.drawable.camera_add);
-		} else if (imageLoader != null && imageLoader.isInited()) {
-			imageLoader.displayImage(path.startsWith("/") ? "file://" + path : path, image, options);
-		}
-		return image;
+		return path;
+	}
+
+	/** Whether a path from shownPath stands for the add cell. */
+	private static boolean isAddPath(String path) {
+		return path == null || path.contains("default");
 	}
 }
